When fetching the weather observation fails, the app stays stuck on the empty observation for the whole cache age. The attempt is recorded before the request goes out, so an ordinary check cannot retry until the cache period passes, the user moves far enough, or someone forces a refresh. A brief network drop can leave the observation button blank for many minutes.

After a failure, the app should try again well before the full cache age. The wait should grow with each failure in a row so a dead service is not hammered. It should never exceed the normal cache age. A good reply should restore normal caching.

checkObservation takes the busy flag with compareAndSet(0, 1). It then decides whether a new observation is needed. The answer is yes when there is no previous attempt, when the call is forced, or when the last attempt is too old or too far away. Age is judged by computing readyTime as now minus AppConfig.cacheAgeSeconds times 1000 and checking readyTime.before(lastTime). Before calling api.fetchObservation, it sets lastTime and lastLoc. The comment there says this on purpose: a failed fetch still blocks refetching until the cache age passes or the user moves far enough.

That choice is the problem. The callback stores whatever onResult gets into latestObs, and a null latestObs makes updateView show wx_none and an empty label. A failed fetch probably hands the callback a null. The user then sees the empty icon, and every unforced check from nearby after that sees a fresh lastTime and returns at once. With the 600 seconds from the existing comment's example, a failure 5 minutes ago gives readyTime of 10 minutes ago. readyTime.before(lastTime) is true, so the map's unforced check fetches nothing for another 5 minutes even though there is nothing useful on screen.

The cheapest fix would be to set lastTime only after a good reply. That throws away the protection the comment describes. While the service is down, every map move would fire a request as soon as the previous one returned. Recording the attempt is the right idea. What is wrong is that a failed attempt and a good reply earn the same waiting time. So I keep recording the attempt up front and vary only the wait: the full cacheAgeSeconds after a good reply, and a shorter retry delay after failures.

For the retry delay I use exponential backoff with a ceiling. The first retry comes after FIRST_RETRY_SECONDS, 30 seconds. Each further failure in a row doubles the delay, up to MAX_RETRY_DOUBLINGS, which is 5. The result is capped at AppConfig.cacheAgeSeconds with Math.min, so a failure never makes the app wait longer than a success would. With a 600 second cache age the waits are 30, 60, 120, 240, 480 and then 600 for every later failure. Capping the doubling count also keeps the shift on FIRST_RETRY_SECONDS far from overflow, however large the counter gets. A small waitSeconds helper computes this so the readyTime line stays a one-liner. I declare the wait as a long assigned from AppConfig.cacheAgeSeconds. That works whether the setting is an int or a long, and it must be integral, since the current subtraction already feeds Date.setTime.

The failure count lives in a static volatile int, consecutiveFailures. onResult increments it when the observation is null and resets it to 0 otherwise. It does this before storing latestObs and before updateView, so the count is settled even if the view update throws. The busy flag already serialises attempts: only the holder of the flag starts a fetch, and the callback updates the counter before it clears the flag. The next checkObservation therefore reads the count of the attempt that just finished. A plain volatile is enough for that hand-off.

The catch block needs care. If api.fetchObservation throws after lastTime was recorded, the request never really started. The current code clears the flag, but the fresh lastTime blocks retries for the full cache age, which is the same problem again. I add a local attemptRecorded that is set right after lastTime and lastLoc. In the catch, if it is set and the flag is still held, I count a failure before clearing the flag as before. If the exception comes from the distance check or building the Location, nothing was recorded. Counting a failure there would shorten a wait for no reason, so I don't. One odd case remains: the callback runs synchronously and updateView throws. Then the callback has already set the counter and the catch adds one more. The worst effect is an earlier retry, which is harmless.

Everything callers see stays as it is. latestObs still receives exactly what onResult gets, null included, so the code that checks it for null or clears it after a forced check behaves as today. Forced calls still fetch every time. Moving at least maxDistanceMeters still triggers a fetch, because the distance test in the condition is unchanged. updateView and its label text are untouched. The only visible difference is timing: after a failure, the unforced check issued on map movement starts fetching again much sooner.

Two examples with cacheAgeSeconds at 600. After a good fetch 5 minutes ago, consecutiveFailures is 0 and waitSeconds returns 600. readyTime is 10 minutes ago, before lastTime, so nothing is fetched, the same as today. After one failed fetch 5 minutes ago, waitSeconds returns min(600, 30 << 0), which is 30. readyTime is 30 seconds ago, and that is not before a lastTime 5 minutes ago, so a new fetch starts where today's code would wait another 5 minutes. After six failures in a row, the doublings are min(5, 5) = 5, giving 960, which the cap cuts back to 600.

If cacheAgeSeconds is configured below 30, the Math.min keeps the wait at the cache age. Failures then never slow things down compared with success, and the setting stays an upper bound. The counter could overflow only after about two billion failures in a row. If it did, it would go negative, fail the greater-than-zero test and fall back to the full cache age, which is safe.

Three comments become false and must be corrected. The class header should say failed fetches get a growing retry delay. The readyTime example should explain both waits and gain the failure case. The comment above lastTime should say a failure blocks refetching only until the retry delay passes.

A test should pin down several things. After a failing fetch, an unforced check within the cache age but past 30 seconds starts a new fetch. Repeated failures lengthen the wait and stop at the cache age. One good reply resets the wait to the full cache age. A forced check still fetches regardless. Tests that reset static state between cases should probably also reset consecutiveFailures, which still has to be checked in the shared test base.

@@ -2,8 +2,9 @@
  * Fetches the current weather observation when the cached one is stale or too far away, and shows
  * its icon and temperature on the observation button and label. checkObservation decides whether
  * to fetch and records the attempt. The WeatherApi callback stores the reply in latestObs and
- * calls updateView. A busy flag allows one fetch at a time. All state is static and shared by
- * every caller.
+ * calls updateView. A busy flag allows one fetch at a time. After a failed fetch the next attempt
+ * is allowed sooner, after a retry delay that doubles with each failure in a row and never exceeds
+ * the cache age. All state is static and shared by every caller.
  */
 package com.draveno.weathernotify;
 
@@ -20,7 +21,27 @@
     static Date lastTime;
     static Location lastLoc;
 
+    // Retry delay after the first failed fetch. Each further failure in a row doubles it, up to
+    // MAX_RETRY_DOUBLINGS doublings, and it never exceeds AppConfig.cacheAgeSeconds.
+    static final long FIRST_RETRY_SECONDS = 30;
+    static final int MAX_RETRY_DOUBLINGS = 5;
+    // Failed fetches in a row since the last good reply. Written by the callback before the busy
+    // flag clears, so checkObservation reads the value of the finished attempt.
+    static volatile int consecutiveFailures = 0;
+
+    // Seconds to wait after the last recorded attempt before fetching again: the cache age after
+    // a good reply, the shorter retry delay after failures.
+    static long waitSeconds() {
+        long wait = AppConfig.cacheAgeSeconds;
+        if(consecutiveFailures > 0) {
+            int doublings = Math.min(consecutiveFailures - 1, MAX_RETRY_DOUBLINGS);
+            wait = Math.min(wait, FIRST_RETRY_SECONDS << doublings);
+        }
+        return wait;
+    }
+
     public static void checkObservation(final double lat, final double lon, boolean force) {
+        boolean attemptRecorded = false;
         try {
             // inFlight is a busy flag that stays 1 while a fetch is in flight. Calls made
             // meanwhile return at once and are not queued. Every path that does not reach onResult
@@ -35,12 +56,14 @@
             if(lastTime == null || lastLoc == null) {
                 shouldGetNewObservation= true;
             } else {
-                // readyTime is now minus cacheAgeSeconds, and the cache is fresh when the last
-                // fetch came after it. Example: with 600 seconds and a fetch 5 minutes ago,
-                // readyTime is 10 minutes ago, so nothing is fetched unless forced or moved at
-                // least maxDistanceMeters.
+                // readyTime is now minus waitSeconds(), and the cache is fresh when the last
+                // fetch came after it. The wait is cacheAgeSeconds after a good reply and the
+                // shorter retry delay after failures. Example: with 600 seconds and a good fetch
+                // 5 minutes ago, readyTime is 10 minutes ago, so nothing is fetched unless forced
+                // or moved at least maxDistanceMeters. After one failure 5 minutes ago the wait is
+                // 30 seconds, so the next check fetches again.
                 Date readyTime = new Date();
-                readyTime.setTime(readyTime.getTime() - AppConfig.cacheAgeSeconds * 1000);
+                readyTime.setTime(readyTime.getTime() - waitSeconds() * 1000);
                 float distance = lastLoc.distanceTo(reportLocation);
                 if (!force && readyTime.before(lastTime) && distance < AppConfig.maxDistanceMeters) {
 
@@ -52,13 +75,20 @@
                 inFlight.compareAndSet(1, 0);
                 return;
             }
-            // Recorded before the request, so a failed fetch still blocks refetching until the
-            // cache age passes or the user moves far enough.
+            // Recorded before the request. A failed fetch blocks refetching only until the retry
+            // delay passes or the user moves far enough; the callback counts the failure.
             lastTime = new Date();
             lastLoc  = reportLocation;
+            attemptRecorded = true;
             WeatherApi api = new WeatherApi<WxObservation>(new Callback<WxObservation>() {
                 @Override
                 public void onResult(WxObservation observation){
+                    // Counted before updateView so the next check sees this attempt's outcome.
+                    if(observation == null) {
+                        consecutiveFailures++;
+                    } else {
+                        consecutiveFailures = 0;
+                    }
                     latestObs = observation;
                     updateView();
                     // The flag clears here, after a reply or a failure, so later checks stay
@@ -68,6 +98,11 @@
             });
             api.fetchObservation(lat, lon);
         } catch(Exception e) {
+            if(attemptRecorded && inFlight.get() == 1) {
+                // The attempt was recorded but the request failed to start, so count it as a
+                // failure and allow an early retry instead of waiting the full cache age.
+                consecutiveFailures++;
+            }
             inFlight.compareAndSet(1, 0);
             AppLog.logDebug("WxObsManager CheckForObs error: " + e.getMessage());
         }
